An ext tag with buttontype="label" does not behave like a real control. Any mouse button launches it, so a right-click meant for a context menu opens editors. It cannot be reached or triggered from the keyboard. Nothing on screen tells the user the text is clickable. The button form has none of these problems.

The label form should act like a link:
- only a left press launches it;
- it can take the focus, and Enter or Space launches it;
- it shows a hand cursor.

The drag guard, the skipping of blank ids and the stop on the first failure should stay as they are.

The factory gives two widgets for the same job. Without a buttontype, or with any value other than "label", it builds a JButton with an ActionListener. With buttontype="label" it builds a JLabel with a MouseAdapter that overrides mousePressed. Both listeners then do the same thing. They return early when the component's "dragStart" client property is TRUE. Otherwise they loop over revealIDs, skip entries whose trimmed length is zero, call revealElements for the rest, and swallow any OGLMLException in an empty catch.

The label path has a gap. Its mousePressed never looks at which button was pressed, so middle and right presses launch the ids just like a left press. A right-click on a label inside a dashboard that offers a context menu therefore opens every bound editor as a side effect. There is also no key listener on the label at all, so keyboard users cannot trigger it, whatever happens with focus.

Focus is the other half of that. As far as I know, Swing's default traversal policy passes over a JLabel that has no key bindings and whose focusability was never set explicitly. So the label probably never receives focus through Tab. Finally, the label keeps the default cursor and looks exactly like static text.

The JButton path has none of these problems. The look and feel only fires actionPerformed for a left click, and it handles focus traversal and Space activation itself. What I want is to bring the label close to that behaviour without turning it into a button. Its purpose is to look like inline text, and fixComponentStyle styles it as a label.

I considered two shortcuts. One is to drop the label type and always build a JButton with link-like styling. That would change what every existing buttontype="label" page looks like, and the style attributes that fixComponentStyle applies are probably written with a JLabel in mind. The other is to bind keyboard actions through an InputMap and ActionMap. That is more ceremony than one key listener, and it would be the only place in this file using that style. A KeyAdapter matches the MouseAdapter already used here.

Because the label now needs the reveal logic from two listeners, I will not copy the loop a third time. I will pull the drag check, the blank-id skip and the swallowed exception into one private static helper that takes the source component, the ids and the context. The label's mouse listener, the label's key listener and the JButton's ActionListener all call it. This keeps the three entry points consistent: a change to how ids are walked cannot drift between the label and the button.

The helper keeps today's semantics exactly. It returns without doing anything when "dragStart" is TRUE. It skips entries like the empty middle one from "a;;b". It stops at the first OGLMLException and swallows it, so later ids in the same list stay unopened, as they do today. Only the label gains new behaviour. The button path loses its inline copy of the logic but behaves the same.

The label itself gets four changes:
- It gets Cursor.HAND_CURSOR through Cursor.getPredefinedCursor. I set this before fixComponentStyle runs, so if the styling code sets a cursor, that choice still wins.
- setFocusable(true) is called explicitly. Setting the property marks focusability as intentional, which I expect makes the traversal policy accept the label.
- mousePressed returns early unless SwingUtilities.isLeftMouseButton is true for the event.
- Before launching, a left press requests focus in the window, so a later Enter acts on the label the user just clicked.

For the keyboard I use keyReleased rather than keyPressed. Holding Enter down auto-repeats key-pressed events on most platforms. With keyPressed, one long press could open the same editors many times; reacting on release gives one launch per keystroke. That matches how JButton handles Space. The listener reacts to VK_ENTER and VK_SPACE and consumes the event, so an enclosing component does not act on the same key. Other keys pass through untouched.

Take two examples. For an ext element with buttontype="label" and objectid="a;;b", the present code opens a and then b on a right-click, and the Enter key does nothing. With the new code, a right-click returns before the helper is called and nothing opens. A left press focuses the label and opens a, skips the blank entry, and opens b. Pressing Enter while the label has focus and then releasing it opens a and b again.

For a plain element with objectid="x" and no buttontype, both versions build a JButton. A click calls revealElements("x", context) through the ActionListener, and a TRUE "dragStart" suppresses it in both.

There are a few edge cases. A press that starts a drag still launches nothing, because the helper checks "dragStart" before the loop, just as the inline code did. A key release during a drag is unlikely, but the same guard covers it. If revealIDs came from child elements with surrounding whitespace, the trim check skips entries that are only whitespace, exactly as before. getRevealIDs still returns null for an empty list, so getStyledElement still returns null and no widget is built.

A focused label now has no visible focus indication beyond whatever the look and feel gives a JLabel, which is usually nothing. I leave that to styling rather than invent a border here. This is still better than today, where the label is not reachable by keyboard at all.

Beyond the behaviour, several things need care. The imports need Cursor, KeyAdapter, KeyEvent, JComponent and SwingUtilities, all from the standard library. The comment on buttontype="label" currently says it "reacts on press"; it must now describe left presses and keyboard activation. The class Javadoc should mention the link-like label form. The public revealElements and getRevealIDs keep their signatures and behaviour, so the screen-lock and super-status factories that call them are unaffected.

A test should build the label form from an element with objectid="a;;b". It should check that the label is focusable and has the hand cursor, and that a simulated right-button press does not reach the window manager. It should check that a left press and an Enter key release each reveal a and b once. It should also check that setting "dragStart" to TRUE suppresses all three triggers. For the button form, a test should confirm that doClick still reveals the ids and is suppressed by "dragStart".

@@ -9,14 +9,19 @@
 import com.tallarix.rice.dashboardsuite.system.IWindowManager;
 
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 
 import org.osgi.framework.ServiceReference;
 import org.w3c.dom.Element;
@@ -24,6 +29,8 @@
 
 /**
  * Similar to label element, but binds to a list of objects to launch via the IWindowManager.
+ * The label form behaves like a link: it shows a hand cursor, launches on a left press and
+ * can be focused and launched from the keyboard with Enter or Space.
  *
  */
 public class ExternalRevealElementFactory extends AbstractElementFactory {
@@ -78,25 +85,33 @@
 		if(revealIDs == null)
 			return null;
 		
-		// buttontype="label" gives a clickable label that reacts on press; any other value gives a
-		// JButton.
+		// buttontype="label" gives a clickable label that behaves like a link: it shows a hand
+		// cursor, reacts to a press of the left mouse button, and can take the focus so that
+		// Enter or Space launches it from the keyboard. Any other value gives a JButton.
 		if("label".equals(element.getAttribute("buttontype"))) {
 			final JLabel button = new JLabel(labelName);
+			button.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+			button.setFocusable(true);
 			button.addMouseListener(new MouseAdapter() {
 				@Override
 				public void mousePressed(MouseEvent event) {
-					// A press that started a drag does not launch anything.
-					if(Boolean.TRUE.equals(button.getClientProperty("dragStart")))
+					// Only the left button launches; other buttons stay free for context menus.
+					if(!SwingUtilities.isLeftMouseButton(event))
 						return;
-					try {
-						for(String id : revealIDs) {
-							// Blank entries, as from "a;;b", are skipped.
-							if(id.trim().length() > 0) {
-								revealElements(id, context);
-							}
-						}
-					} catch(OGLMLException ex) {}
+					button.requestFocusInWindow();
+					activate(button, revealIDs, context);
 				};
+			});
+			button.addKeyListener(new KeyAdapter() {
+				@Override
+				public void keyReleased(KeyEvent event) {
+					// Reacting on release gives one launch per keystroke, even with key repeat.
+					int code = event.getKeyCode();
+					if(code == KeyEvent.VK_ENTER || code == KeyEvent.VK_SPACE) {
+						event.consume();
+						activate(button, revealIDs, context);
+					}
+				}
 			});
 			
 			fixComponentStyle(element, context, button);
@@ -107,20 +122,33 @@
 		button.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				if(Boolean.TRUE.equals(button.getClientProperty("dragStart")))
-					return;
-				try {
-					for(String id : revealIDs) {
-						if(id.trim().length() > 0) {
-							revealElements(id, context);
-						}
-					}
-				} catch(OGLMLException ex) {}
+				activate(button, revealIDs, context);
 			}
 		});
 		
 		fixComponentStyle(element, context, button);
 		return new Component[] {button};
+	}
+	
+	/**
+	 * Launches every non-blank id through revealElements, unless the source component is in the
+	 * middle of a drag. A failing id ends the run silently, leaving the later ids unopened.
+	 * @param source Component that was activated.
+	 * @param revealIDs IDs to reveal, as returned by getRevealIDs.
+	 * @param context StyledElementContext used to resolve the IDs.
+	 */
+	private static void activate(JComponent source, String[] revealIDs, IStyledElementContext context) {
+		// A press that started a drag does not launch anything.
+		if(Boolean.TRUE.equals(source.getClientProperty("dragStart")))
+			return;
+		try {
+			for(String id : revealIDs) {
+				// Blank entries, as from "a;;b", are skipped.
+				if(id.trim().length() > 0) {
+					revealElements(id, context);
+				}
+			}
+		} catch(OGLMLException ex) {}
 	}
 	
 	/**
